The static inline modifier parsing works out the same split twice: once for messages with a suffix and once for messages without. The two branches repeat the prefix search and the building of the two-part result, and nested conditions hide the cases that give null. Anyone changing how the split works has to keep both copies in step. Please bring this down to one readable path, and state the null result and the no-suffix behaviour where callers read the method's contract. Results for every message, prefix and suffix must stay exactly as they are.

The static parseInlineModifier takes a message and two markers and returns the text before the prefix together with the modifier value. Today it declares modifier as null at the top, fills in a default prefix of one space, and then splits into two branches depending on whether afterModifier is empty. Each branch searches for the prefix with lastIndexOf, checks the index against -1 and builds a two-element array. The result is returned once at the very bottom, so the reader has to carry the null along through up to three levels of nesting.

The branches look different mainly because of naming. In the branch without a suffix, the variable called afterModifierIndex actually holds the position of the prefix, while in the other branch the same name holds the position of the suffix. Once that is untangled, both do the same thing: decide where the modifier ends, look backwards from there for the prefix, and cut the message at those two points. The only real difference is the end position, which is the suffix index in one case and the end of the message in the other.

So I compute that end first, as message.length() when there is no suffix and as message.lastIndexOf(afterModifier) otherwise, and let everything after it be shared. This rests on one fact about the standard library: for a non-empty search string, lastIndexOf with a starting index equal to the message length finds the same position as lastIndexOf without one. The prefix can never be empty at that point, because the default of a single space has already been applied. Likewise, substring with the message length as its end gives the same text as the one-argument form.

With "hello [abc]", prefix "[" and suffix "]", the present code finds the suffix at 10 and the prefix at 6 and returns "hello " and "abc". The new code gets modifierEnd as 10 and prefixIndex as 6, and cuts at 0 to 6 and 7 to 10, which is the same pair. With "msg sig" and neither marker set, the present code finds the space at 3 and returns "msg" and "sig". The new code takes modifierEnd as 7, searches back from there, finds the same space at 3 and cuts 4 to 7, so again nothing differs.

The misses also line up. For "hello abc]" with the bracket markers, the suffix is at 9 but there is no prefix, so the inner condition fails today and null comes back; the new code returns null at the prefixIndex check. If the suffix is missing altogether, lastIndexOf gives -1 and the modifierEnd check returns null before any prefix search. That early return only makes the miss explicit, because a negative end would make the prefix search give -1 as well and so would never reach the substring calls. When there is no suffix, modifierEnd is a length and that check can never fire.

One corner deserves care because it would be easy to change by accident. The existing comment says that searching back from the suffix position keeps the prefix before the suffix, but the search includes a prefix that starts exactly at that position. With "|" for both markers and "ab|cd|", both indexes are 5, and substring is asked for 6 to 5, which throws. The new code does exactly the same. Deciding what identical markers should mean is a separate question, so I leave the behaviour alone and only word the comment so that it says what the search really does.

I considered keeping the two branches and pulling only the array construction into a helper. That would remove the most visible repetition but leave the nesting, the two searches and the misleading variable name in place. Treating a missing suffix as just another end position removes the cause. The one helper I do want is a tiny private isEmpty, since the test for null or the empty string is written out for both markers. The blank message check stays as it is, because it trims first and so asks a different question.

The contract needs a better home too. That a null or blank message, or one without the markers, gives null is currently explained in a comment inside the body, although it is addressed to callers. I move it into the Javadoc and add that, with no suffix, the second part runs to the end of the message. The signature is public and static, so code elsewhere may well call it directly; it keeps its name, parameters and return type. The instance method that passes getPrefix and getSuffix needs no change.

A test should pin down the pairs above, plus a few boundaries: trailing text such as "hello [abc] tail", which still gives "hello " and "abc"; a message ending in the default space, such as "msg ", which gives "msg" and an empty modifier; a null prefix combined with a real suffix; and null for null, blank and marker-free messages. Each of these should pass against both the present and the new code, which is the real check that this is only a simplification.

@@ -22,48 +22,38 @@
 	/**
 	 * Returns the text before the prefix and the text between prefix and suffix. For example,
 	 * "hello [abc]" with prefix "[" and suffix "]" finds the suffix at 10 and the prefix at 6,
-	 * giving "hello " and "abc".
+	 * giving "hello " and "abc". With no suffix, the second part runs to the end of the message.
+	 *
+	 * A null or blank message yields null, as does a message where the markers are not found, so
+	 * callers must handle null.
 	 */
 	public static String[] parseInlineModifier(String message, String beforeModifier, String afterModifier) {
-		String[] modifier = null;
+		if(message == null || "".equals(message.trim())) return null;
 		
-		// A null or blank message yields null, as does a message where the markers are not found,
-		// so callers must handle null.
-		if(message == null || "".equals(message.trim())) return modifier;
-		
-		if(beforeModifier == null || "".equals(beforeModifier)) {
+		if(isEmpty(beforeModifier)) {
 			beforeModifier = " ";
 		}
 		
-		if(afterModifier == null || "".equals(afterModifier)) {
-			// With no suffix, everything after the last prefix is the modifier: "msg sig" with the
-			// default space prefix gives "msg" and "sig".
-			int afterModifierIndex = message.lastIndexOf(beforeModifier);
-			
-			if(afterModifierIndex > -1) {
-				modifier = new String[] {
-					message.substring(0, afterModifierIndex),
-					message.substring(afterModifierIndex + beforeModifier.length())
-				};
-			}
-		} else {
-			int afterModifierIndex = message.lastIndexOf(afterModifier);
-			
-			if(afterModifierIndex > -1) {
-				// Searching back from the suffix position keeps the prefix before the suffix. Any
-				// text after the suffix is dropped from both parts.
-				int beforeModifierIndex = message.lastIndexOf(beforeModifier, afterModifierIndex);
-				
-				if(beforeModifierIndex > -1) {
-					modifier = new String[] {
-						message.substring(0, beforeModifierIndex),
-						message.substring(beforeModifierIndex + beforeModifier.length(), afterModifierIndex)
-					};
-				}
-			}
-		}
+		// With no suffix, everything after the last prefix is the modifier: "msg sig" with the
+		// default space prefix gives "msg" and "sig". Otherwise any text after the suffix is
+		// dropped from both parts.
+		int modifierEnd = isEmpty(afterModifier) ? message.length() : message.lastIndexOf(afterModifier);
 		
-		return modifier;
+		if(modifierEnd < 0) return null;
+		
+		// Searching back from the end finds the last prefix that starts no later than it.
+		int prefixIndex = message.lastIndexOf(beforeModifier, modifierEnd);
+		
+		if(prefixIndex < 0) return null;
+		
+		return new String[] {
+			message.substring(0, prefixIndex),
+			message.substring(prefixIndex + beforeModifier.length(), modifierEnd)
+		};
+	}
+	
+	private static boolean isEmpty(String marker) {
+		return marker == null || "".equals(marker);
 	}
 	
 	public String[] parseInlineModifier(String message) {
